The main tab fragment is supposed to tell its host activity when it has finished being created, but today it calls the host on every single resume. Coming back from another screen, unlocking the phone or returning from the background all fire the host's handler again, so whatever the host does there runs repeatedly against a view that already exists. The tab should report once for each view it creates, on the first resume after that view exists. It should report again only when a fresh view is built. The host should also be able to ask whether the current view has been reported yet.

The fragment keeps the host, cast to CreateCompleteListenerZQ, in cListener during onAttach. The only place that reference is used is onResume, which calls cListener.CreateCompleteListenerZQ() unconditionally right after super.onResume(). The comment above that call already warns that it runs on every resume, so the host's handler can be called repeatedly. The interface is named after "create complete", yet its behaviour is "resumed", and those are not the same event.

Onto one view, a fragment can resume many times. Take the tab shown inside its host, with the user opening another activity and coming back. The lifecycle goes onPause, onStop, then onStart and onResume again. Today that second onResume calls the host a second time even though onCreateView did not run and the inflated bustime_tab_mainzq layout is the same one. If the host fills in the tab's content, starts a load or wires listeners in that callback, it does the work twice. It also has no way to tell from inside the callback whether this is the first time.

What I want is one report per view. The fragment's own lifecycle already marks the boundaries. onCreateView starts a new view and onDestroyView ends it. Between them, the first onResume is the point where the view exists and the tab is in front of the user. That is the moment the current code hits first, so keeping it as the trigger keeps the timing hosts already see for the first call. Only the later, redundant calls go away.

I track this with a private boolean, createCompleteReported. onCreateView clears it just before returning the inflated view. onDestroyView clears it too, so between the two there is no stale "already reported" state. onResume no longer calls the host directly. It goes through a small private helper that returns at once if the flag is set, and otherwise sets the flag and then calls cListener.CreateCompleteListenerZQ(). I set the flag before the call on purpose. If the host's handler does something that leads back into onResume, the tab does not report itself a second time from inside its own report. If the handler throws, the tab also counts that view as reported, which I think is better than calling a failing handler on every later resume.

One alternative the code suggests is to move the call out of onResume into onActivityCreated or onStart, both of which already exist here and only log. onActivityCreated runs once per view, but it runs before the fragment is started, and hosts that rely on the current timing would then be called earlier than they are now. onStart has the same repeat problem as onResume. Another alternative is to keep calling on every resume and let the host filter. That leaves every host solving the same problem, and the interface name promises the filtering already. The flag in the fragment is the smallest change that makes the name true.

The host should also be able to ask about this state instead of keeping its own copy. I add a public isCreateComplete() that returns the flag. It is false before the first resume of a new view, true after the report, and false again once the view is destroyed. This is the only new public member. The interface and its single method keep their names and signature, so the host activity that implements TabBusTimeMainZQ.CreateCompleteListenerZQ and constructs the tab with new TabBusTimeMainZQ() compiles and behaves as before for the first resume.

onDetach currently only logs. I make it set cListener to null. The fragment has no business holding the activity once it is detached. With one report per view, a later view might otherwise look like it could reach a host that is gone. A fragment is only resumed while attached, and onAttach sets cListener again on the next attach, so the helper needs no null check of its own.

Configuration changes come out right without extra work. On rotation the host is recreated, and the fragment either gets a new instance, whose field starts false, or goes through onDestroyView and onCreateView, which both reset the flag. Either way the new view is reported once to the new host. The same holds when the tab is taken off the screen through a back stack replacement and put back. The view is destroyed and rebuilt, so the host hears about it again, which is what a host populating that view needs. I deliberately do not persist the flag in the saved instance state. A restored fragment always gets a new view, and that view must be reported.

Two cases show the difference. First, the tab is added and resumed, the user opens another activity, then returns. Today the host's CreateCompleteListenerZQ runs twice and isCreateComplete does not exist. With the flag it runs once, and isCreateComplete reads true after the first resume and stays true across the pause and resume. Second, the tab is replaced and later restored from the back stack. Today the host is called once per resume regardless. Afterwards isCreateComplete turns false in onDestroyView, onCreateView keeps it false, and the next onResume reports the new view once and turns it true again.

All log lines stay exactly as they are, including the order around the call in onResume: the report still happens before "主站____onResume" is printed on the first resume. onAttach, its cast and its exception text are untouched.

Several comments become false and need rewriting. The header comment says the host is called on every resume and that the other lifecycle methods only log, which no longer holds for onCreateView, onDestroyView and onDetach. The javadoc on cListener says it is used only in onResume. The javadoc on the interface says the host learns each time the tab resumes. The comment in onResume carries the same warning. Each of these now describes the once-per-view rule instead.

A test with a fragment scenario should pin down three things. A pause and resume on the same view calls the host exactly once. Destroying and recreating the view calls it once more. isCreateComplete follows the same transitions: false after onCreateView, true after the first onResume, false after onDestroyView. A detach followed by a reattach to a new host should report to that new host and never to the old one.

@@ -1,7 +1,8 @@
 /*
  * Fragment for a tab that inflates bustime_tab_mainzq and calls its host through
- * CreateCompleteListenerZQ on every resume. onAttach casts the host to that interface and throws
- * if the cast fails. Its other lifecycle methods only write log lines to standard output.
+ * CreateCompleteListenerZQ once for each view it creates, on the first resume after that view
+ * exists. onAttach casts the host to that interface and throws if the cast fails; onDetach drops
+ * the host again. Its other lifecycle methods only write log lines to standard output.
  */
 package com.main.activity;
 
@@ -17,12 +18,19 @@
 public class TabBusTimeMainZQ extends Fragment {
 
   /**
-   * Host reference, set in onAttach and used only in onResume.
+   * Host reference, set in onAttach, cleared in onDetach and used only to report completion.
    */
   CreateCompleteListenerZQ cListener;
 
   /**
-   * The host activity implements this to learn each time this tab resumes.
+   * True once the host has been told about the current view; reset whenever a view is created
+   * or destroyed so that the next view is reported again.
+   */
+  private boolean createCompleteReported;
+
+  /**
+   * The host activity implements this to learn when this tab's view has been created and the tab
+   * has resumed with it for the first time. It is called once per view, not on every resume.
    */
   public interface CreateCompleteListenerZQ {
     void CreateCompleteListenerZQ();
@@ -51,6 +59,8 @@
     System.out.println("主站____onCreateView");
     // Inflated without attaching; the container adds the returned view.
     View view = inflater.inflate(R.layout.bustime_tab_mainzq, parent, false);
+    // A new view has not been reported to the host yet.
+    createCompleteReported = false;
     return view;
   }
 
@@ -69,8 +79,9 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Runs on every resume, so the host's handler can be called repeatedly.
-    cListener.CreateCompleteListenerZQ();
+    // Only the first resume after a view is created reports to the host; later resumes of the
+    // same view (returning from another activity, screen unlock) stay silent.
+    reportCreateCompleteIfNeeded();
     System.out.println("主站____onResume");
   }
 
@@ -89,6 +100,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The reported view is gone; the next one must be reported again.
+    createCompleteReported = false;
     System.out.println("主站____onDestroyView");
   }
 
@@ -101,6 +114,28 @@
   @Override
   public void onDetach() {
     super.onDetach();
+    // Do not keep the detached host; onAttach sets it again on the next attach.
+    cListener = null;
     System.out.println("主站____onDetach");
   }
+
+  /**
+   * Whether the host has already been told that the current view is complete. False before the
+   * first resume of a new view and after the view is destroyed.
+   */
+  public boolean isCreateComplete() {
+    return createCompleteReported;
+  }
+
+  /**
+   * Calls the host once for the current view. The flag is set before the call so that anything
+   * the host does in its handler cannot make this tab report the same view twice.
+   */
+  private void reportCreateCompleteIfNeeded() {
+    if (createCompleteReported) {
+      return;
+    }
+    createCompleteReported = true;
+    cListener.CreateCompleteListenerZQ();
+  }
 }
